The combined message-schema factory in TaggedAdapter only ever asks the first two factories in its target array, because both lookups have the count 2 written into them. If the array holds more than two factories, the later ones are silently ignored: a type only they support is reported as unsupported, and getFactory fails for it. If the array is shorter than two and an early factory declines, the lookup throws an index error instead of giving a proper answer. Both lookups should consult every factory the adapter was given, in order, whatever the array length.

When the target is a MessageSchemaFactory array, isSupported and getFactory both make this adapter act as one combined factory. Today each runs a loop from 0 while i < 2 and indexes the cast array directly. The comment above isSupported even states the constraint: the array must hold at least two factories, and only indexes 0 and 1 are consulted. That fixed bound is the defect. The adapter takes any Object as its target, so nothing ties the array to length two. The lookups should follow the array they are given.

Two kinds of wrong result follow. Take an array of three factories where only the one at index 2 supports some class. isSupported asks index 0, then index 1, leaves the loop and returns false. getFactory does the same, reaches ErrorReporter.fail with "No factory is available for message type: " plus the class name, and returns null if fail returns. A factory that was handed in is never asked. Now take an array of one factory that does not support the class. The loop moves on to index 1 and throws ArrayIndexOutOfBoundsException, so the caller gets a crash rather than false or the fail report. A one-factory array only works when that factory supports the class, because the early return hides the bad index.

The fix is to walk the whole array in index order and stop at the first factory that supports the class. Both methods need the same search, so I want it written once: a small private helper that returns the first supporting factory, or null when there is none. isSupported then reports whether the helper found one. getFactory calls getFactory on what the helper found, and falls through to ErrorReporter.fail followed by return null when it found nothing. I put the helper at the end of the class, next to the private static helper, rather than between the interface methods.

I could instead replace the 2 with the array length in both loops. That works, but it keeps two copies of the same search, and the casting and ordering rules could drift apart later. The shared helper keeps the two methods in agreement. One caller-visible detail is that getFactory asks the winning factory isSupported once and then getFactory, exactly as it does now.

For arrays of exactly two factories, which is presumably what current callers build, nothing observable changes. The factories are asked in the same order, isSupported is called on them the same number of times, and the first match wins as before. The fail message text and the null return after fail are unchanged. Only arrays of other lengths behave differently. A longer array now has all its entries consulted, and a shorter one gives a clean negative answer instead of an index exception. An empty array makes isSupported return false and getFactory go straight to the fail path.

Behaviour I am deliberately keeping: a null entry in the array still throws NullPointerException when it is reached, and a target that is not a MessageSchemaFactory array still throws ClassCastException. That matches how the other methods in this adapter that cast target treat a mismatched target. Guarding against those is a separate question from the bound. The comments on both methods currently promise the two-index behaviour, so they have to change to describe the full-array search and the empty-array case.

Tests should pin down a few things. A three-element array where only the last factory supports a class must make isSupported return true and getFactory return that factory's result. A one-element array whose factory declines must give false and reach ErrorReporter.fail without any index exception. A two-element array where both factories support the class must still return index 0's result and never ask index 1's getFactory, which confirms that the order is preserved.

No other part of the adapter uses the factory array, so the change stays inside these two methods, their comments and the new helper. No other method or caller is affected.

@@ -244,25 +244,19 @@
 
     @Override
     public final boolean isSupported(Class cls) {
-        // target must be an array of at least two factories. Only indexes 0 and 1 are consulted,
-        // in that order.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageSchemaFactory[]) this.target)[i].isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+        // target holds the factories to consult, in index order. Every entry is asked until one
+        // supports cls, so the array may have any length, and an empty array supports nothing.
+        return findFactory(cls) != null;
     }
 
     @Override
     public final MessageSchemaInfo getFactory(Class cls) {
-        // The first factory in index order that supports cls wins. If neither does,
-        // ErrorReporter.fail is called, and null is returned only if fail returns normally.
-        for (int i = 0; i < 2; i++) {
-            MessageSchemaFactory factory = ((MessageSchemaFactory[]) this.target)[i];
-            if (factory.isSupported(cls)) {
-                return factory.getFactory(cls);
-            }
+        // The first factory in index order that supports cls wins. If none does, including when
+        // the array is empty, ErrorReporter.fail is called, and null is returned only if fail
+        // returns normally.
+        MessageSchemaFactory factory = findFactory(cls);
+        if (factory != null) {
+            return factory.getFactory(cls);
         }
         ErrorReporter.fail("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -651,6 +645,20 @@
     }
 
     /**
+     * Returns the first factory in the target array, in index order, that supports cls, or null
+     * when none does. Every entry is consulted, whatever the length of the array.
+     */
+    private MessageSchemaFactory findFactory(Class cls) {
+        MessageSchemaFactory[] factories = (MessageSchemaFactory[]) this.target;
+        for (MessageSchemaFactory factory : factories) {
+            if (factory.isSupported(cls)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because T is erased, the cast is unchecked and the original throwable is thrown as is,
      * checked or not. The RuntimeException return type only lets callers write throw rethrow$(...)
      * so the compiler sees that path end.
